Saving the schedule form accepts a rule whose start and end time are the same, for example 22:00 to 22:00. The times pass the format check, so the rule is saved as a window of no length or of unclear meaning. Such a rule should be rejected with the same localized bad-time message as a malformed time, so nothing ambiguous reaches the saved rules.

The save action runs two checks over the combined list of bedtime and focus blocks. The first checks that every rule has at least one day selected. The second checks that each rule's `from` and `to` match `QuietSchedules.TIME_PATTERN`. Only when both pass does it look at the PIN pair and launch `LoginFlow`. The time check only asks whether each string is well formed. It never compares the two ends of a rule. So a `Window2` with `from` "22:00" and `to` "22:00" passes, `s` stays null, and the rules go to `LoginFlow` unchanged. That rule is either an empty window or something the enforcing side has to guess at, and the form is the right place to stop it.

I want to compare the times as minutes since midnight, not as raw strings. If the pattern allows an hour without a leading zero, "7:00" and "07:00" are the same instant but are unequal strings. I use a small private helper that splits on the first colon and parses both parts. It returns -1 when the first colon is missing or at position zero, or a part is not a number. The comparison only counts when the start parses. The helper runs only after both strings have matched the pattern, so -1 should not happen in practice. The guard just keeps an unusual pattern from turning into a false rejection or an exception. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type `Window2` uses for its times.

I reuse the existing "fr_bad_time" key instead of adding a new one. A new key would need entries in every localization table, and the user fixes the problem the same way: by correcting the time. The check sits in the same loop, right after the pattern test and its `break`. So the order stays the same: every day problem is still reported before any time problem, and the first bad rule still gives the single message. I also update the comment above the loop so it no longer says the pattern is the only requirement.

Some examples. A rule 22:00 to 22:00 with days picked: today `s` stays null and a `LoginFlow` launches. After the fix `s` is "fr_bad_time" and `errorMessage` gets the localized text. A rule 21:30 to 07:00 behaves as before: 1290 and 420 differ, so nothing is flagged. If the pattern admits "7:00", then "7:00" to "07:00" both give 420 and are rejected. A rule with no days and equal times still reports "fr_pick_days", because the day loop runs first.

A test should cover the equal-time rejection in both the bedtime and focus lists. It should also check that an overnight window such as 23:00 to 06:00 is still accepted, and that the day message wins over the time message. Callers construct `PinSaveAction` exactly as before, since the constructor and public fields stay the same.

@@ -94,13 +94,19 @@
             }
         }
         if (s == null) {
-            // Start and end times must match the time pattern
+            // Start and end times must match the time pattern and must not name the same minute,
+            // since a window that starts where it ends has no clear length.
             ArrayList list1 = da.l_2.A0(blocks, extraBlocks);
             int size1 = list1.size();
             for (int i = 0; i < size1; i++) {
                 Window2 rule = (Window2) list1.get(i);
                 Regex timePattern = QuietSchedules.TIME_PATTERN;
                 if (!timePattern.matches(rule.from) || !timePattern.matches(rule.to)) {
+                    s = "fr_bad_time";
+                    break;
+                }
+                int start = minutesOf(rule.from);
+                if (start >= 0 && start == minutesOf(rule.to)) {
                     s = "fr_bad_time";
                     break;
                 }
@@ -142,4 +148,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Minutes since midnight for an hours:minutes time, or -1 when the text cannot be read that
+    // way, so such a time is never treated as equal to another.
+    private static int minutesOf(CharSequence time) {
+        String text = time.toString();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(0, colon).trim());
+            int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
